Category rows do not look right whenever a category is incomplete. A category without an icon still keeps an empty icon slot, so its name sits after a blank gap and does not line up with the rows that have icons. The same happens when the stored icon text does not decode to an image. A null entry in the list leaves a recycled row showing whatever category it held before. Rows are also inflated without their parent, so the sizing set in the row layout is ignored. Every row should render cleanly and consistently in all of these cases.

Today getView inflates the row with a null root, looks up the TextView and ImageView once, and keeps them in a ViewHolderItem stored in the tag. On each bind it reads the category at the position. If the category is non-null, it sets the name. Then, if getMenu_icon() is non-null, it sets the bitmap returned by Utility.getBitmapFromBase64; if the icon is null, it calls setImageDrawable(null). If the category itself is null, the code does nothing at all to the row.

This causes three visible problems, and they share one cause: the row's appearance depends on more than the category being bound.

First, clearing the drawable does not hide the ImageView. It stays VISIBLE and keeps whatever space the row layout gives it. A category with no icon therefore shows its name pushed right past an empty slot, out of line with neighbours that have icons.

Second, the decoded bitmap is used without being checked. If the Base64 text is present but does not decode, the helper probably returns null. The row then gets setImageBitmap(null) and the same empty-gap look. It may instead throw; that still has to be checked, and I am not changing its behaviour either way.

Third, a null category skips the whole binding block. A recycled convertView keeps the text and icon of the previous category. Take a row that showed "Chiese" with an icon and is reused for a null entry: today it still shows "Chiese" with that icon.

On top of that, inflate(R.layout.item_categorylist, null, false) throws away the layout parameters of the row's root element, because there is no parent to generate them against. Any height or width declared on the root of the item layout is silently ignored, and the row falls back to the parent's default layout parameters. Passing parent with attachToRoot false is the standard fix. The list view still attaches the row itself, so nothing changes for it except that the declared sizing is now honoured.

I want the binding to depend only on the category being bound. So I move it into a private static bindRow(ViewHolderItem, Category) and have getView call it with mList.get(position). The method handles three cases.

A null category clears the text, clears the drawable and sets the image GONE. The icon is decoded only when getMenu_icon() is non-null. When the resulting bitmap is non-null, it is set and the image is made VISIBLE again. That explicit VISIBLE matters, because a recycled row may come from a category whose slot was collapsed. When there is no bitmap, the drawable is cleared and the image set GONE.

I considered using INVISIBLE or a placeholder drawable instead of GONE. INVISIBLE keeps the gap, which is exactly what I want to remove. A placeholder would need a new drawable resource and a design decision this adapter shouldn't make alone. GONE is the smallest change that makes names line up. Whether the text then slides to the row start depends on the item layout. With a horizontal LinearLayout, or a RelativeLayout positioning the text relative to the image, a GONE view is probably handled correctly, but I should check the layout once.

I keep decoding on every bind, with its comment moved next to the decode. Caching bitmaps would be a separate concern. I also keep the check as a plain null test on getMenu_icon(), so the condition for attempting a decode is unchanged. Only what happens after a failed or absent decode is new.

Two examples show the difference. For a category named "Musei" with a null icon, the current code shows "Musei" with a visible, empty ImageView ahead of it. The new code shows "Musei" with the image GONE. For a null entry bound into a recycled row that held "Chiese" with an icon, the current code leaves "Chiese" and its icon on screen. The new code shows an empty text and no icon. A normal category with a decodable icon looks the same as before, apart from the row now respecting the item layout's own size.

getCount, getItem, getItemId, setmList and the ViewHolderItem fields are untouched. The fragment still constructs the adapter with no arguments and calls setmList with its list, which keeps working as it does today. The header comment needs one more sentence so it mentions the collapsed icon slot and blank null entries. The old inline comment about clearing recycled rows moves into the null-category branch, where it is still accurate.

A test on the adapter should bind a row for a category with an icon, then rebind the same convertView for one without, and assert the ImageView is GONE with no drawable. Binding back to a category with an icon should leave it VISIBLE. A null entry should leave empty text. A last check should confirm that a freshly inflated row carries layout params from the item layout, not the defaults.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows showing each category's name and an icon decoded from Base64,
- * reusing row views through a view holder kept in the view tag.
+ * reusing row views through a view holder kept in the view tag. The icon slot is collapsed when a
+ * category has no usable icon, so names stay aligned, and null entries are shown as blank rows.
  */
 package it.jalrofen.roma.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,38 @@
      */
     public void setmList(List<Category> list) {
         this.mList = list;
+    }
+
+    /**
+     * Fills a row from the given category. A null entry leaves the row blank, and the icon slot is
+     * collapsed whenever the category has no icon or its Base64 text does not decode to a bitmap,
+     * so the name is not pushed aside by an empty gap.
+     */
+    private static void bindRow(ViewHolderItem viewHolderItem, Category category) {
+        if (category == null) {
+            // Clearing both views keeps a recycled row from showing the category it held before.
+            viewHolderItem.text.setText(null);
+            viewHolderItem.image.setImageDrawable(null);
+            viewHolderItem.image.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolderItem.text.setText(category.getNome());
+
+        Bitmap icon = null;
+        if (category.getMenu_icon() != null) {
+            // The icon is decoded from Base64 again on every bind.
+            icon = Utility.getBitmapFromBase64(category.getMenu_icon());
+        }
+
+        if (icon != null) {
+            viewHolderItem.image.setImageBitmap(icon);
+            // A recycled row may have had its icon slot collapsed for a category without an icon.
+            viewHolderItem.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderItem.image.setImageDrawable(null);
+            viewHolderItem.image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,7 +91,8 @@
         if (convertView == null) {
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            view = layoutInflater.inflate(R.layout.item_categorylist, null, false);
+            // Inflating against the parent keeps the sizing declared on the row layout's root.
+            view = layoutInflater.inflate(R.layout.item_categorylist, parent, false);
 
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.text = (TextView) view.findViewById(R.id.item_categorylist_text);
@@ -71,18 +106,7 @@
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
 
-        Category category = mList.get(position);
-        if (category != null) {
-            viewHolderItem.text.setText(category.getNome());
-            if (category.getMenu_icon() != null) {
-                // The icon is decoded from Base64 again on every bind.
-                viewHolderItem.image.setImageBitmap(Utility.getBitmapFromBase64(category.getMenu_icon()));
-            } else {
-                // Clearing the image keeps a recycled row from showing the icon of the category it
-                // held before.
-                viewHolderItem.image.setImageDrawable(null);
-            }
-        }
+        bindRow(viewHolderItem, mList.get(position));
 
 
         return view;
